A poll notification run looks only at the first expiry entry. If that entry has expired or is still ahead, the run ends, so another poll that is already due is never shown and nothing further is queued. After showing a poll, it queues a separate run for every live entry, and those runs multiply.

Each run should show every due poll, then leave one next run of its own for the earliest live entry, never sooner than the five-minute minimum. It should finish only when that work is done, and one failed save must not hold back other polls. Runs requested by callers stay as they are.

The job takes one entry, the first that getExpiryEntries emits, and lets it decide the whole run. If that entry is expired, doWork returns success. If its time is still ahead, doWork returns success as well. Only when the first entry happens to be due does anything get fetched, saved or rescheduled. Nothing in this code puts the due entry first, so the outcome hangs on the order in which the repository emits.

Take a run at time 1000000 with two unexpired entries, the first with getExpiresAt 1600000 and the second with 900000. Today blockingFirst yields the first entry, 1600000 is greater than 1000000, and the run ends. The second poll is due but is not fetched, and no later run is enqueued. With the new behaviour both entries are read, 1600000 is left for later, 900000 passes the due test, and that poll is shown and its entry saved.

The opposite fault sits in the rescheduling. subscribeQuestions calls scheduleIfDue for every emitted entry, and each unexpired one enqueues its own run. With three live entries and a due first one, a single run leaves three behind. Each of those can enqueue three more if it again finds its first entry due. The work is enqueued without a unique name, so nothing folds these together.

So I want two rules: a run handles everything that is due, and it leaves one follow-up of its own. The second rule only works if the follow-up is set even when nothing was due. Otherwise, if the entry that the follow-up was meant for has expired by the time it starts, the later entries have no run left at all. Today they are partly covered by having one run each, and I must not lose that cover when I collapse the runs.

Rescheduling from every run raises its own question, because runs requested from outside would then each start an endless chain. WorkManager's unique work answers that. The job's own next run goes in under a fixed name with ExistingWorkPolicy.REPLACE, so any run, whoever asked for it, only refreshes that single slot with the earliest time it has just read. KEEP would not do: the run in progress may itself hold the name, and the new request would be dropped. Replacing itself is harmless here, because the enqueue is the last thing the run does.

I keep the unique name away from scheduleDelayed. PollRepository calls it with Math.max(currentExpiry, now) + 300000L - now, and if such a request replaced the job's own slot, a far entry could push out a nearer one. Those calls keep enqueuing independent requests, with the same network constraint, the same minimum and the same delay. To avoid another copy of the request building, scheduleDelayed and the job's own follow-up share one private method that holds the constraint and the five-minute floor.

That floor now applies to the follow-up in every case. At present an entry that is still in the past after the save gives a zero or negative delay and goes through scheduleNow, so the same poll could come straight back. From now on a delay of -100000 becomes 300000, just as 120000 does, while 600000 stays 600000. The cost is that an entry falling due while a run is in progress waits five minutes instead of starting at once. An entry one second ahead already waits that long today, so I accept it.

The entries have to be read a second time before the follow-up is chosen, because saveExpiry probably moves the time of the entry it receives. Suppose in the example above that the saved entry comes back with 1300000. The earliest of 1300000 and 1600000 is the former, and if the clock still reads 1000000 the delay is 300000. Working from the list read at the start would use the stale 900000 instead.

Waiting matters too. The chain ends in a bare subscribe, so if the repository works on another thread, doWork can report success while the poll is still loading, and WorkManager may then let the process go. With several polls handled one after another that window only grows. doWork already runs on a background thread and already blocks in blockingFirst, so blocking until each entry is saved fits the class. The result is still success on every path.

Failure handling follows from that. A poll that cannot be fetched or shown is still turned into completion, so its entry is saved. A failing saveExpiry, however, currently has no error consumer and goes to RxJava's global handler, outside the catch in doWork. With a blocking wait inside a try block for each entry it is logged with the job's existing tag, and the loop moves on to the next poll. The unsaved entry still counts for the next run, so it is tried again after at least five minutes. Its poll may then be shown a second time, which I prefer to losing track of the entry.

Collecting all entries needs the stream to end, which blockingFirst never required. The existing walk uses ignoreElements and would simply never complete on an open stream, without anyone noticing, but a blocking read would hang the worker. I therefore cap each read at ten seconds with the timed take operator. A stream that completes is unaffected unless it is slower than that. Whether the repository's stream does complete still has to be checked. If it stays open, each read costs the full ten seconds, and an entry emitted twice would be handled twice.

I considered keeping everything in one reactive chain, with the due entries mapped to completables and the rescheduling at the end. It would need delayed errors to keep one bad save from stopping the rest, and a merge would let notifications appear in any order. A plain loop keeps the repository's order and makes the isolation obvious. The price is that total time is the sum of the fetches, and WorkManager stops a worker after about ten minutes, which a handful of polls should not come near.

With an empty stream, blockingFirst throws and the exception is logged. An empty list now simply leads to no polls and no follow-up. The same happens when all entries are expired. A failure while reading the entries, the first or the second time, reaches the catch in doWork and is logged. Until now a failure in the second read was swallowed by onErrorComplete. The comment at the top describes the single-entry flow and has to change along with it.

Tests should pin the order independence first: a future entry followed by a due one must fetch and save the due one only. They should check that two due entries are both saved when the first save fails, and that three live entries leave exactly one piece of work under the job's own name. A run with nothing due must still leave that one piece, and a run with only expired entries must leave none. Finally, scheduleDelayed with 60000 should still yield a 300000 delay and should leave the job's own waiting run alone.

@@ -1,18 +1,18 @@
 /*
- * Shows a due poll question as a notification and then schedules itself again. doWork reads the
- * first expiry entry from the poll repository. When that entry exists, has not expired and its
- * time has passed, the job fetches the poll by question id and shows it through handleQuestion. It
- * then passes the entry to saveExpiry and walks the expiry entries again to enqueue the next run
- * through scheduleNow or scheduleDelayed. Both schedulers enqueue a one-time WorkManager request
- * for this class that waits for a connected network.
+ * Shows due poll questions as notifications and then schedules itself again. doWork reads the
+ * expiry entries from the poll repository. For every entry that has not expired and whose time has
+ * passed, the job fetches the poll by question id, shows it through handleQuestion and passes the
+ * entry to saveExpiry. It then reads the entries again and enqueues a single next run for the
+ * earliest live one. scheduleNow and scheduleDelayed enqueue extra runs for callers. Every run is
+ * a one-time WorkManager request for this class that waits for a connected network.
  */
 package com.braletor.app.jobs;
 
-import io.reactivex.Completable;
 import android.content.Context;
 import android.text.format.DateUtils;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -28,6 +28,7 @@
 
 import com.braletor.app.application.InShortsApp;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -36,6 +37,11 @@
  * Worker to show the poll notifications once they are due.
  */
 public class QuestionNotificationJob extends Worker {
+
+    // Unique work name under which the job keeps its own next run.
+    private static final String NEXT_RUN = "question_notification_next_run";
+    // Upper bound for one read of the entries, in case the repository keeps its stream open.
+    private static final long READ_LIMIT_SECONDS = 10;
 
     @Inject
     PollRepository questionService;
@@ -47,26 +53,13 @@
         InShortsApp.getInstance().getAppComponent().inject(this);
         try {
             InShortsApp.getInstance().getAppComponent().inject(this);
-            // blockingFirst blocks until the repository emits its first expiry entry.
-            final Favorite expiry = questionService.getExpiryEntries().blockingFirst();
-            if (expiry == null || Favorite
-                    .isExpired(expiry)) {
-                return Result.success();
+            for (Favorite expiry : readLiveEntries()) {
+                // An entry whose time is still ahead is not due yet and only counts for the next run.
+                if (expiry.getExpiresAt() <= System.currentTimeMillis()) {
+                    showAndSave(expiry);
+                }
             }
-            // An entry whose time is still ahead is not due yet, so the run ends without fetching
-            // or rescheduling.
-            if (expiry.getExpiresAt() > System.currentTimeMillis()) {
-                return Result.success();
-            }
-            // onErrorComplete turns a failed poll fetch or display into completion, so saveExpiry
-            // and rescheduling still run when the poll cannot be loaded.
-            questionService.getPoll(expiry.getQuestionId())
-                    .doOnNext(this::handleQuestion)
-                    .ignoreElements()
-                    .onErrorComplete()
-                    .andThen(questionService.saveExpiry(expiry))
-                    .andThen(subscribeQuestions())
-                    .subscribe();
+            scheduleNext();
         } catch (Exception e) {
             Logger.logErrorWithThrowable("job_question_notification", "exception in onRunJob", e);
         }
@@ -76,29 +69,53 @@
     }
 
     /**
-     * Schedules a run for each emitted expiry entry that has not expired; errors end the stream
-     * quietly instead of failing the chain in doWork.
+     * Shows the poll of a due entry and saves the entry. A failed save is logged here, so the
+     * remaining entries are still handled.
      */
-    private Completable subscribeQuestions() {
-        return questionService.getExpiryEntries()
-                .doOnNext(QuestionNotificationJob::scheduleIfDue)
-                .ignoreElements()
-                .onErrorComplete();
+    private void showAndSave(Favorite expiry) {
+        try {
+            // onErrorComplete turns a failed poll fetch or display into completion, so saveExpiry
+            // and rescheduling still run when the poll cannot be loaded.
+            questionService.getPoll(expiry.getQuestionId())
+                    .doOnNext(this::handleQuestion)
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(questionService.saveExpiry(expiry))
+                    .blockingAwait();
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("job_question_notification", "exception in onRunJob", e);
+        }
     }
 
-    private static void scheduleIfDue(Favorite expiryEntry) throws Exception {
-        if (Favorite.isExpired(expiryEntry)) {
+    /**
+     * Reads all entries that have not expired, in the order the repository emits them.
+     */
+    private List<Favorite> readLiveEntries() {
+        return questionService.getExpiryEntries()
+                .take(READ_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .filter(expiryEntry -> !Favorite.isExpired(expiryEntry))
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * Enqueues one run for the earliest live entry, in place of a next run that is still waiting.
+     */
+    private void scheduleNext() {
+        Favorite next = null;
+        for (Favorite expiryEntry : readLiveEntries()) {
+            if (next == null || expiryEntry.getExpiresAt() < next.getExpiresAt()) {
+                next = expiryEntry;
+            }
+        }
+        if (next == null) {
             return;
         }
-        // An entry due 2 minutes from now gives 120000 and a delayed run, which scheduleDelayed
-        // raises to 5 minutes. An entry already past gives a zero or negative delay and runs as
-        // soon as the network allows.
-        final long delay = expiryEntry.getExpiresAt() - System.currentTimeMillis();
-        if (delay <= 0) {
-            scheduleNow();
-        } else {
-            scheduleDelayed(delay);
-        }
+        // An entry due 2 minutes from now gives 120000, which delayedRequest raises to 5 minutes.
+        // An entry already past gives a zero or negative delay and is raised the same way.
+        final long delay = next.getExpiresAt() - System.currentTimeMillis();
+        WorkManager.getInstance(InShortsApp.getInstance().getApplicationContext())
+                .enqueueUniqueWork(NEXT_RUN, ExistingWorkPolicy.REPLACE, delayedRequest(delay));
     }
 
     private void handleQuestion(Subscription question) throws Exception {
@@ -138,6 +155,10 @@
         final WorkManager jobDispatcher = WorkManager
                 .getInstance(InShortsApp.getInstance().getApplicationContext());
 
+        jobDispatcher.enqueue(delayedRequest(time));
+    }
+
+    private static OneTimeWorkRequest delayedRequest(long time) {
         final Constraints myConstraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -146,10 +167,10 @@
         time = Math.max(time, 5 * DateUtils.MINUTE_IN_MILLIS);
 
         // A requested 60000 ms delay becomes 300000 here, while 600000 is kept as is.
-        jobDispatcher.enqueue(new OneTimeWorkRequest.Builder(QuestionNotificationJob.class)
+        return new OneTimeWorkRequest.Builder(QuestionNotificationJob.class)
                 .setConstraints(myConstraints)
                 .setInitialDelay(time, TimeUnit.MILLISECONDS)
-                .build());
+                .build();
     }
 
     public QuestionNotificationJob(Context context, WorkerParameters workerParams) {
